The exact-name exception lists of a blockade configuration only have to name classes that can be loaded. A typo that lands on a real class, such as a non-exception class name, passes initialisation, and that entry then never matches anything at runtime, so the blockade silently ignores it. I want an opt-in setting that makes initialisation also reject listed names that are not exception or error types. The failure should be reported under the same message codes the lists use today. Existing configurations that leave the setting alone must behave exactly as before.

Today the exact-name checking in `checkFullMatchExceptions` walks `includeExceptions` and then `excludeExceptions` and calls `Class.forName(name)` on each entry. A `ClassNotFoundException` is logged and rethrown as the framework `IllegalArgumentException`, under KSSFRWBLK00157 for the include list and KSSFRWBLK00158 for the exclude list, with the offending name as the argument. The comment above the loops already admits the gap: only loadability is checked, not whether the class is a Throwable. The value returned by `Class.forName` is thrown away.

That gap matters for a class whose whole job is to describe which exceptions trip a blockade. A name like `java.lang.String` or `java.util.ArrayList` loads fine, so `initComponent` accepts it. No thrown exception can ever be an instance of it, though, so the entry is dead configuration. An include entry of that kind means the blockade never closes for the failure the operator meant. An exclude entry means an exception that should be ignored still counts. Both go wrong without any signal, which is exactly what `initComponent` exists to prevent.

I do not want to turn the type check on for everyone. A configuration that today lists a non-Throwable name passes initialisation. Making that a hard failure would break deployments that currently start, and the task asks for an opt-in. So the feature is a boolean field, `checkExceptionType`, that defaults to false, with `isCheckExceptionType` and `setCheckExceptionType` accessors placed next to the other property accessors at the end of the class. With the flag left alone, the only difference in the loops is that the loaded class is kept in a local variable. The exceptions, message codes, log calls and order of checks are unchanged.

The check itself is `Throwable.class.isAssignableFrom(clazz)`. That accepts `Exception`, `RuntimeException`, `Error` and their subclasses, and `Throwable` itself. It rejects ordinary classes and interfaces. An interface name is rejected even if some exceptions implement it. That is deliberate, because the exact-name mode describes concrete exception classes, and accepting interfaces would be a matching-semantics question this config does not decide. I considered `Exception.class` as the bound instead. `Error` subclasses such as `OutOfMemoryError` are plausible include or exclude entries, though, so `Throwable` is the right root.

For reporting I reuse KSSFRWBLK00157 and KSSFRWBLK00158. Each list already has its own code, and callers and tests that catch per-list failures keep working without learning new codes. I also cannot add constants to `LogMsgBlockade` from this class. The wording behind those codes probably refers to an invalid or unloadable class name. That still has to be checked, and it may want broadening to cover "not an exception type". The type failure is logged before it is thrown, the same way the load failure is, so both failure kinds of a list look alike in the log.

The structure inside each loop becomes: declare `Class<?> clazz`, assign it in the try, throw from the catch, then test the flag and the type after the try. Java's definite-assignment rules accept this, because the catch always throws, so `clazz` is definitely assigned after the try statement. I keep the type test outside the try block. That keeps the catch clause covering only `Class.forName` and leaves no doubt about which failure is which. The existing comment about `Class.forName` running static initialisers stays where it is. It is still true, and the type check adds no further class loading.

Ordering within a list stays "first bad entry wins", and that now counts either kind of badness. For an include list of `java.lang.String`, `no.such.Cls`, with the flag on, the first entry loads but is not a Throwable, so the exception names `java.lang.String` under 00157 and the second entry is never looked at. With the flag off, the first entry passes and the exception names `no.such.Cls` under 00157, as it does today. The include list is still fully checked before the exclude list, so an include failure always takes precedence.

The mode check in `initComponent` still runs before `checkFullMatchExceptions`. A mixed list-and-regex setup is still rejected as mixed before any type check happens. The regex mode is untouched by the flag. `checkRegex` compiles the patterns only for syntax, and a pattern string says nothing about types, so setting the flag in regex mode has no effect. Empty lists also make the flag irrelevant, because both loops sit behind their `isEmpty` guards.

A concrete pair of inputs shows the behaviour. Take closeCount 2, countTime 60000, normalCount 2, `includeExceptions` holding `java.io.IOException`, and `excludeExceptions` holding `java.lang.Object`. Under the present lines `initComponent` completes, because both names load. With the new lines and the flag unset it also completes, which is identical. With `setCheckExceptionType(true)`, the include entry passes because `IOException` is a Throwable. The exclude entry then fails and throws the framework `IllegalArgumentException` with KSSFRWBLK00158 and `java.lang.Object`, after logging the same code and name.

`clone` needs a touch. `super.clone` already copies the boolean, so the clone would carry the flag anyway. The method deliberately re-applies every property through its setter, though, and a reader comparing that list with the fields would otherwise wonder whether the flag was forgotten. One `setCheckExceptionType(this.isCheckExceptionType())` call beside the other primitive setters keeps that pattern honest. The comment above those calls, that primitives are already equal after `super.clone` and the setters assign the same values again, stays true.

Serialization deserves a thought, because the class is `Serializable` with `serialVersionUID` 1L. Adding a primitive field is a compatible change under Java serialization. A stream written before the field existed deserialises with `checkExceptionType` false, which is the default and the old behaviour. I keep the UID as it is, because changing it would make existing serialised configurations unreadable for no gain. The field carries no `@MinError` or `@NotNullError` annotation, so `ComponentValidator.validate` probably ignores it, which is what a free boolean wants.

The field is not part of `BlockadeConfig`. Code that holds only the interface cannot set it. Property-based wiring onto the implementation, which is how the existing tests build their configs with `new BlockadeConfigImpl()` and setters, can. Promoting the accessors to the interface would be a separate decision touching another type. Anonymous subclasses such as `new BlockadeConfigImpl() { }` still compile, because nothing abstract is added.

Comments need mending in two places. The class header says what the filter consists of, and it should now mention the optional type requirement. The comment in `checkFullMatchExceptions` says outright that only loadability is checked. That becomes false once the flag is on, so I rewrite it to say the type is checked only when the flag is set, reported under the same per-list code. The comment on the exclude loop grows the same way.

Tests should pin down several things. With the flag off, a non-Throwable name in either list still passes `initComponent`, which guards the default. With the flag on, `java.lang.String` in the include list is rejected with 00157 and that name, and the same name in the exclude list is rejected with 00158. `java.io.IOException` and `java.lang.Error` pass with the flag on. An unloadable name still reports the load failure under the list's code. A mixed mode setup with the flag on still fails with 00156 before any type check. A clone of a flagged config reports the flag as set. The existing tests, which never touch the flag, keep getting exactly what they get today.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings of a blockade: three counters (closeCount, countTime, normalCount) plus an
  * exception filter, given either as lists of exact class names or as a pair of regular
- * expressions. Setters fill the fields first. Then initComponent checks them in a fixed order and
+ * expressions. An optional flag additionally requires every listed class name to denote a
+ * Throwable type. Setters fill the fields first. Then initComponent checks them in a fixed order and
  * throws the framework IllegalArgumentException on the first failure. clone makes a copy whose
  * exception lists are new ArrayLists, so changes to one instance's lists leave the other's alone.
  * The getters return, and the setters store, the list objects themselves without copying them.
@@ -67,6 +68,11 @@
      * 正規表現のBlockade対象外例外
      */
     private String excludeExceptionsRegex;
+
+    /**
+     * 完全一致例外に指定されたクラスがThrowableのサブクラスであるかを検証するか
+     */
+    private boolean checkExceptionType = false;
 
     /** ロガー */
     private static final Logger logger = LogManager.getLogger(BlockadeConfigImpl.class);
@@ -105,26 +111,38 @@
      */
     private void checkFullMatchExceptions() {
         // Each listed name must be loadable through Class.forName, and the first that is not is
-        // logged and thrown with its name under KSSFRWBLK00157. Only loadability is checked, not
-        // whether the class is a Throwable.
+        // logged and thrown with its name under KSSFRWBLK00157. When checkExceptionType is set,
+        // the loaded class must also be a Throwable type, and the first that is not is reported
+        // the same way under KSSFRWBLK00157. Otherwise only loadability is checked.
         if (!includeExceptions.isEmpty()) {
             for (String name : includeExceptions) {
+                Class<?> clazz;
                 try {
                     // Class.forName also initializes the class, so static initializers of the
                     // listed classes run at this point.
-                    Class.forName(name);
+                    clazz = Class.forName(name);
                 } catch (ClassNotFoundException e) {
                     logger.log(LogMsgBlockade.KSSFRWBLK00157, new Object[] { name });
                     throw new jp.co.pelvaza.kinshasa.framework.exception.IllegalArgumentException(LogMsgBlockade.KSSFRWBLK00157, name);
                 }
+                if (checkExceptionType && !Throwable.class.isAssignableFrom(clazz)) {
+                    logger.log(LogMsgBlockade.KSSFRWBLK00157, new Object[] { name });
+                    throw new jp.co.pelvaza.kinshasa.framework.exception.IllegalArgumentException(LogMsgBlockade.KSSFRWBLK00157, name);
+                }
             }
         }
-        // The exclude list gets the same load check, reported under KSSFRWBLK00158.
+        // The exclude list gets the same load check, and the same optional type check, both
+        // reported under KSSFRWBLK00158.
         if (!excludeExceptions.isEmpty()) {
             for (String name : excludeExceptions) {
+                Class<?> clazz;
                 try {
-                    Class.forName(name);
+                    clazz = Class.forName(name);
                 } catch (ClassNotFoundException e) {
+                    logger.log(LogMsgBlockade.KSSFRWBLK00158, new Object[] { name });
+                    throw new jp.co.pelvaza.kinshasa.framework.exception.IllegalArgumentException(LogMsgBlockade.KSSFRWBLK00158, name);
+                }
+                if (checkExceptionType && !Throwable.class.isAssignableFrom(clazz)) {
                     logger.log(LogMsgBlockade.KSSFRWBLK00158, new Object[] { name });
                     throw new jp.co.pelvaza.kinshasa.framework.exception.IllegalArgumentException(LogMsgBlockade.KSSFRWBLK00158, name);
                 }
@@ -173,6 +191,7 @@
         cloneconfig.setCloseCount(this.getCloseCount());
         cloneconfig.setCountTime(this.getCountTime());
         cloneconfig.setNormalCount(this.getNormalCount());
+        cloneconfig.setCheckExceptionType(this.isCheckExceptionType());
 
         // A new ArrayList holding the same strings replaces the shared include list, so adding to
         // or removing from one instance's list does not affect the other.
@@ -292,4 +311,22 @@
         this.excludeExceptionsRegex = excludeExceptionsRegex;
     }
 
+    /**
+     * 完全一致例外の型チェックを行うかを返す
+     *
+     * @return trueの場合、完全一致例外はThrowableのサブクラスでなければならない
+     */
+    public boolean isCheckExceptionType() {
+        return checkExceptionType;
+    }
+
+    /**
+     * 完全一致例外の型チェックを行うかを設定する
+     *
+     * @param checkExceptionType trueの場合、完全一致例外はThrowableのサブクラスでなければならない
+     */
+    public void setCheckExceptionType(boolean checkExceptionType) {
+        this.checkExceptionType = checkExceptionType;
+    }
+
 }
